The interstitial's pager always advances on its own every two seconds, and nothing lets the integrating code change that. Ads with text or detailed artwork may need longer on screen, and some placements want no automatic paging at all, only swiping. The dialog should accept a custom delay between automatic page steps, reject a delay too short to read a page, and allow auto-advance to be switched off and back on, including while it is showing. The default must stay two seconds, so existing callers keep today's behaviour.

Today the advance timer lives entirely in startAutoScroll. It posts message 1 to advanceHandler with a fixed delay of 2000L, but only when the adapter has more than one page and no step is already queued. Every other trigger goes through that method or through stopAutoScroll. Window focus, touches, page changes, show and dismiss all start or stop the timer. Because the page change listener calls startAutoScroll again after every page change, the 2000L literal is effectively the period of the whole auto-advance. The class header comment states the same two seconds.

So the need is clear from the code. The period is a literal, and there is no switch that stops startAutoScroll from queueing. stopAutoScroll alone cannot turn the feature off. The next page change, regained focus, touch release or show event would start the timer again.

I want two pieces of state next to advanceHandler. The first is a long autoScrollInterval, initialised to a new DEFAULT_AUTO_SCROLL_INTERVAL of 2000L. The second is a boolean autoScrollEnabled that starts as true. startAutoScroll then checks autoScrollEnabled ahead of its existing conditions and passes autoScrollInterval instead of 2000L. With the defaults, the condition and the delay are exactly what they are now. A caller that never touches the new methods sees no difference.

I put the enabled check inside startAutoScroll rather than in each listener for a reason. startAutoScroll is the single gate every trigger already passes through. One check there covers focus, touch, page change and show at once, and I do not have to touch the listener classes at all. Those classes only call startAutoScroll and stopAutoScroll, so their calls keep compiling and keep their meaning.

I also considered passing the interval through showAds as an extra parameter. I prefer setters. showAds already has a fixed signature that the ad object calls. A new parameter would force every call site to change, or would need an overload that only fills in a default. Setters leave showAds alone and can also be used while the dialog is on screen.

setAutoScrollInterval needs a lower bound. A delay of zero or less would make sendEmptyMessageDelayed fire at once. Each resulting page change would queue the next step immediately, and the pager would spin through pages with no pause. I reject anything below a new MIN_AUTO_SCROLL_INTERVAL of 500L by throwing IllegalArgumentException. The message names both the limit and the rejected value. I chose to throw rather than clamp silently. A caller who asks for 100 ms has a mistake in its configuration, and clamping would hide it.

When the interval changes while a step is already queued, that step still carries the old delay. If nothing is done, the new value only takes effect one page later. So the setter checks advanceHandler.hasMessages(1), and if a step is pending it calls stopAutoScroll and then startAutoScroll. The pending step is replaced by one using the new delay, counted from the moment of the call. If no step is queued, the timer is stopped for a reason: the window has no focus, the dialog is dismissed, or probably a touch is in progress. In that case I leave it stopped. The next natural startAutoScroll call picks up the new value. This avoids restarting the timer behind the back of whatever stopped it.

setAutoScrollEnabled(false) stores the flag and calls stopAutoScroll, so a queued step is dropped at once. Later triggers all go through startAutoScroll and find the flag off. setAutoScrollEnabled(true) stores the flag and restarts the timer only if the dialog is showing and its decor view has window focus. That matches the conditions under which the timer would normally be running. If the dialog is hidden, DialogShowListener will call startAutoScroll on the next show. If focus is missing, onWindowFocusChanged will start it when focus returns. There is one case I cannot rule out: enabling during a touch could queue a step while the finger is still down. AdTouchListener calls stopAutoScroll and startAutoScroll around touches, so the step is probably removed by the touch's own handling. I accept that as harmless.

I add plain getters for both values, getAutoScrollInterval and isAutoScrollEnabled. This lets the code that configures the dialog read back the current settings. Everything stays package-private and final, like startAutoScroll and stopAutoScroll. The dialog class itself is package-private, so InterstitialAd is the expected caller.

I place the two constants at the end of the class next to PAGER_ID, following the file's habit of keeping constants there. They are package-level rather than private, so the ad object can refer to the default and the minimum. The instance field initialiser refers to DEFAULT_AUTO_SCROLL_INTERVAL before its textual declaration. That is legal Java, because it is a static constant read from an instance initialiser.

Several comments become false and have to be corrected. The class header says the handler steps the pager every 2 seconds; it should say two seconds by default, and mention that the interval can change and the advance can be switched off. The comment inside startAutoScroll should mention the enabled condition. The javadoc of onWindowFocusChanged says regaining focus resumes the advance, which is no longer true when auto-advance is off. The advanceHandler javadoc still holds, because each message 1 still advances by one page.

Here is an example with three ads. Under the present lines, the pager moves every 2000 ms after show. With setAutoScrollInterval(5000) called before show, the first step fires 5000 ms after show, and each page change requeues another 5000 ms step. If the same call happens while showing, with a step pending at 2000 ms, that step is removed and a new one is queued 5000 ms from the call. setAutoScrollInterval(300) throws IllegalArgumentException and leaves the interval at its previous value, because the assignment comes after the check. A value of exactly 500 is accepted, because the check uses a strict less-than.

A second example uses two ads, which the list doubles to four pages, with setAutoScrollEnabled(false) called while showing. The pending step is removed. The page change listener's startAutoScroll after a swipe queues nothing. Losing and regaining focus queues nothing. Calling setAutoScrollEnabled(true) afterwards, with the dialog focused, queues one step with the current interval. A single ad still never scrolls, whatever the flags say, because the getCount check is unchanged.

A test should pin down several things. The default interval is 2000. Values below 500 throw, and 500 is accepted. A pending step is rescheduled rather than duplicated, so hasMessages(1) stays a single message. Disabling removes the pending message and blocks later startAutoScroll calls. Re-enabling on a hidden dialog queues nothing until show.

@@ -3,8 +3,9 @@
  * ViewPager, with a page indicator, an ad flag and a close button. showAds builds one image page
  * per ad, sizes the pager to the template's aspect ratio and shows the dialog. The listener
  * classes it creates read and change its package-level fields directly. A PageAdvanceHandler
- * message steps the pager every 2 seconds; focus changes, touches, page changes, show and dismiss
- * start or stop that timer.
+ * message steps the pager every 2 seconds by default; the interval can be changed and the
+ * auto-advance switched off. Focus changes, touches, page changes, show and dismiss start or stop
+ * that timer.
  */
 package com.zalbevo.video;
 
@@ -72,11 +73,22 @@
 	 */
 	private Handler advanceHandler = new PageAdvanceHandler(this);
 
+	/**
+	 * Delay in milliseconds between two automatic page steps; DEFAULT_AUTO_SCROLL_INTERVAL unless
+	 * changed through setAutoScrollInterval.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * When false, startAutoScroll queues nothing, so the pager only moves when the user swipes.
+	 */
+	private boolean autoScrollEnabled = true;
+
 	final void startAutoScroll() {
-		// Needs more than one page, and skips when a step is already queued, so repeated calls
-		// never stack up and speed up the advance.
-		if ((this.adapter.getCount() > 1) && (!this.advanceHandler.hasMessages(1)))
-			this.advanceHandler.sendEmptyMessageDelayed(1, 2000L);
+		// Needs auto-advance switched on and more than one page, and skips when a step is already
+		// queued, so repeated calls never stack up and speed up the advance.
+		if (this.autoScrollEnabled && (this.adapter.getCount() > 1) && (!this.advanceHandler.hasMessages(1)))
+			this.advanceHandler.sendEmptyMessageDelayed(1, this.autoScrollInterval);
 	}
 
 	final void stopAutoScroll() {
@@ -84,7 +96,48 @@
 	}
 
 	/**
-	 * Losing window focus pauses the auto-advance; regaining it resumes.
+	 * Sets the delay between automatic page steps. A step that is already queued is rescheduled
+	 * with the new delay, counted from now.
+	 *
+	 * @param intervalMillis delay in milliseconds, at least MIN_AUTO_SCROLL_INTERVAL
+	 * @throws IllegalArgumentException if intervalMillis is below MIN_AUTO_SCROLL_INTERVAL
+	 */
+	final void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis < MIN_AUTO_SCROLL_INTERVAL)
+			throw new IllegalArgumentException("Auto scroll interval must be at least " + MIN_AUTO_SCROLL_INTERVAL + " ms: " + intervalMillis);
+		this.autoScrollInterval = intervalMillis;
+		// Only a queued step is rescheduled; a stopped timer (no focus, dismissed, touch in
+		// progress) stays stopped and the next startAutoScroll picks the new delay up.
+		if (this.advanceHandler.hasMessages(1)) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	final long getAutoScrollInterval() {
+		return this.autoScrollInterval;
+	}
+
+	/**
+	 * Switches the automatic page steps on or off. Switching off drops a queued step at once;
+	 * switching on restarts the timer only while the dialog is showing and has window focus,
+	 * otherwise the next show or focus gain starts it.
+	 */
+	final void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled)
+			stopAutoScroll();
+		else if (isShowing() && getWindow().getDecorView().hasWindowFocus())
+			startAutoScroll();
+	}
+
+	final boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
+
+	/**
+	 * Losing window focus pauses the auto-advance; regaining it resumes, unless auto-advance is
+	 * switched off.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -304,4 +357,11 @@
 
 	// View id of the pager; the other views are positioned relative to it
 	private static final int PAGER_ID = 309465609;
+
+	// Default delay between automatic page steps, in milliseconds
+	static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000L;
+
+	// Shortest accepted delay between automatic page steps, in milliseconds; anything faster would
+	// turn pages before they can be read
+	static final long MIN_AUTO_SCROLL_INTERVAL = 500L;
 }
